Starting device registration crashes the app when the device has a network connection but no installed app can open the registration web form. This happens on devices with no browser, or where the browser is disabled or restricted. The launch fails and nothing catches the failure, so the user loses the screen instead of getting an explanation. In that case the handler should show its usual cancellable alert saying the device is not registered, and leave the saved registration flag untouched. The behaviour when offline, and the result dialogs, should stay exactly as they are today.

The handler's registration step does one of two things. When `networkStatus.isConnected()` is true, it builds an `Intent.ACTION_VIEW` intent for the registration form address and passes it straight to `activity.startActivity(browserIntent)`. Otherwise it builds a cancellable alert showing `R.string.error_message_no_internet_connection_available` with a single OK button that cancels the dialog. The connected branch assumes some app on the device can handle a web link. Android does not promise that. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in `startRegistration` catches it.

That exception is unchecked. It propagates out of `startRegistration` into whatever UI callback triggered registration, most likely a button or menu handler in the activity. There it would take down the activity. This is realistic on kiosk-style devices, work profiles with the browser disabled, or stripped-down test images. Those are exactly the places where a "register this device" flow tends to be used.

Take two inputs. With the network up and a browser installed, the current code opens the form and returns, and the new code does the same. With the network up and no app able to handle `ACTION_VIEW` for an http URI, the current code throws `ActivityNotFoundException` out of `startRegistration`. The new code catches it and shows an alert with `R.string.device_not_registered_text` and an OK button. The user stays in the app, and `needsRegistration()` still returns true, because `settings` is not touched on this path.

I considered checking in advance with `browserIntent.resolveActivity(activity.getPackageManager())` and only calling `startActivity` when it returns non-null. The trouble is package visibility on newer Android versions. Without a matching queries declaration in the manifest, resolution can report null even though a browser exists. That would turn a working registration into a false "cannot open" alert. Catching the exception around the actual launch has no such risk, because it reacts only to a launch that really failed. It also covers the small window where the handling app is disabled between a check and the launch.

Another option the code suggests is wrapping the intent in a chooser, which never throws when empty. But that puts a chooser in front of every user who does have a browser, and it changes a flow that works today. The task asks only for the failure case to be handled.

For the message I reuse `R.string.device_not_registered_text`. It is already the text the handler shows when registration did not succeed, and the outcome here is the same from the user's point of view: the device is still not registered. Adding a new string resource would mean touching resource files outside this class. The existing wording is accurate enough for the situation.

The new failure path needs the same kind of dialog the handler already builds three times: a builder on `activity`, a message resource, `setCancelable(true)`, and an `android.R.string.ok` positive button whose listener calls `dialog.cancel()`. The success and failure branches of `showResultDialog` build it as well. A fourth hand-written copy would invite drift. So I put the construction in one private method, `showMessageDialog(int messageResId)`, and route every alert through it. Each alert keeps its message, its cancellable flag, its OK button and its cancel-on-click behaviour.

In `showResultDialog`, the `AlertDialog.Builder builder` and `DialogInterface.OnClickListener okListener` locals become unnecessary, and so does the trailing `builder.setPositiveButton(...).create().show()`. The success branch still calls `settings.setCustomerRegistered(true)` and `settings.save(activity)` before any dialog appears, so the persisted flag is written in the same order as today. It then shows `R.string.device_registered_text`. The else branch shows `R.string.device_not_registered_text`. The `equalsIgnoreCase("success")` test and its comment stay as they are. The comment saying both outcomes share one OK button moves to the helper, where it now describes every alert.

In `startRegistration`, the offline branch becomes a single call with `R.string.error_message_no_internet_connection_available`. The comment about not launching the browser without a connection is still true. The inner comment that the device is marked registered only on a reported success also stays true, because the catch block never touches `settings`.

`ActivityNotFoundException` lives in `android.content` and needs an import. `AlertDialog` and `DialogInterface` are still used inside the helper, so their imports remain. The class comment at the top describes `startRegistration` as either opening the form or showing the no-connection alert. I extend that sentence to mention the not-registered alert when nothing can open the form, so the comment does not become false.

The public surface is unchanged: same constructors, same overridden methods, same signatures. The factory that creates the handler with `new DefaultRegistrationHandler(activity)` keeps working. The only behaviour a caller can notice is that `startRegistration` no longer throws when no app can open the form, and shows the alert instead.

A test should pin down four things, probably with Robolectric or a mocked activity and a stub `ConnectivityMonitor`. First, with `isConnected()` returning true and `startActivity` throwing `ActivityNotFoundException`, `startRegistration` returns normally and the latest alert shows `device_not_registered_text`. Second, the same case leaves `isCustomerRegistered()` false and does not call `save`. Third, with `isConnected()` false, the alert still shows the no-internet message and no intent is started. Fourth, `showResultDialog("SUCCESS")` still sets and saves the flag and shows `device_registered_text`, while `showResultDialog("failed")` shows `device_not_registered_text` and leaves the flag alone. That guards the consolidation against changing either result path.

@@ -1,7 +1,8 @@
 /*
  * Drives device registration: needsRegistration reads the customer-registered flag from the shared
  * settings, startRegistration opens the registration web form in a browser when the network is up
- * or else shows a no-connection alert, and showResultDialog reports the outcome. A reported
+ * (or shows a not-registered alert when no installed app can open it) or else shows a
+ * no-connection alert, and showResultDialog reports the outcome. A reported
  * success sets and saves that flag, so needsRegistration returns false from then on; opening the
  * browser alone changes nothing. setCancelListener makes sure the registration choice fragment is
  * on screen and wires the given cancel listener into it.
@@ -9,6 +10,7 @@
 package com.zaldalin.fac.devicereg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,39 +63,16 @@
 
     @Override
     public void showResultDialog(String result) {
-        AlertDialog.Builder builder;
-        DialogInterface.OnClickListener okListener;
-
         // Only "success", compared ignoring case, counts as registered; "SUCCESS" passes, while
         // any other text shows the not-registered message and leaves the saved flag as it was.
         if (result.equalsIgnoreCase("success")) {
             settings.setCustomerRegistered(true);
             // Persists the flag so it outlives this handler and the activity.
             settings.save(activity);
-            builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.device_registered_text);
-            builder.setCancelable(true);
-            okListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            };
-
+            showMessageDialog(R.string.device_registered_text);
         } else {
-            builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.device_not_registered_text);
-            builder.setCancelable(true);
-            okListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            };
+            showMessageDialog(R.string.device_not_registered_text);
         }
-
-        // Both outcomes share one OK button whose listener just cancels the dialog.
-        builder.setPositiveButton(android.R.string.ok, okListener).create().show();
     }
 
     @Override
@@ -113,19 +92,30 @@
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse("http://www.wifi-provider.example/internet/wifi/registerdevices/newform"));
-            activity.startActivity(browserIntent);
+            try {
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the form, so nothing was started; tell the user the
+                // device is still not registered instead of letting the launch crash the activity.
+                showMessageDialog(R.string.device_not_registered_text);
+            }
 
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-            alertDialogBuilder.setMessage(R.string.error_message_no_internet_connection_available);
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            }).create().show();
+            showMessageDialog(R.string.error_message_no_internet_connection_available);
         }
     }
+
+    // Every alert this handler raises is cancellable and shares one OK button whose listener just
+    // cancels the dialog.
+    private void showMessageDialog(int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageResId);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).create().show();
+    }
 }
